On an activity page with more than one coupon floor, claiming a coupon always asks about the coupons of whichever coupon floor loaded last, even when the tapped coupon sits on another floor. The ids sent then leave out the tapped coupon.

Please support several coupon floors on one page. A claim should cover all the coupons on the floor that holds the tapped one, and that floor should become the current coupon floor. If no loaded floor holds the coupon, the current floor is used as today. Pages with a single coupon floor must behave as they do now.

The trouble starts with what claimCoupons uses as its source. It receives the tapped CouponItem, but it builds the id string from currentItem, a single field that names the coupon floor whose data was last set. The tapped coupon goes only to CouponCallback, so it has no say in which ids are requested. With one coupon floor the two always agree. With two, they agree only when the user happens to tap on the floor that finished loading last.

Take a page whose first coupon floor has ids A and B and whose second has C and D, with the second loaded last. The user taps B. Under the present lines the loop runs over the second floor and the request carries "C,D,", which says nothing about B. CouponCallback then probably looks for B in the counts and finds either nothing or an older number. Under the new lines the floor holding B is found first and the request carries "A,B,".

With only the first floor on the page, tapping B gives "A,B," both before and after. The search finds the same holder that currentItem already names, and the ids are joined in the same order with the same trailing comma. That is the case that has to stay untouched, since the string goes to a server.

refreshCartItems already treats the page as able to hold several coupon floors: it walks all the items and picks every holder of type 2 whose data is a CouponModule. So the information needed to find the right floor is in the item list. I move that test into a small helper, loadedCoupons, which returns the module or null, and use it for both the refresh and the new search. Both then share one idea of what a loaded coupon floor is. The separate null test on the data goes away because instanceof is already false for null.

I considered asking only about the tapped coupon. It would be shorter, but it narrows a request that today covers a whole floor, and a single-floor page would begin sending "B," where it sends "A,B," now. Collecting the ids of every floor would go the other way and enlarge the request for no gain. Keeping the floor as the unit changes only which floor is meant.

Another option is to have the caller pass the holder or position along with the coupon. That changes an overridden contract method and whoever calls it, and positions are a poor key anyway when the item list can change. The presenter can work out the floor on its own, so the signature stays as it is.

For matching I compare object references instead of activity ids. The tapped CouponItem is probably the same object that the floor's module holds, since the view draws from that data; this is worth confirming in the adapter. A reference picks out exactly one row, whereas two floors may well offer the same activity, and an id match would then settle on the first of them regardless of where the tap happened.

When nothing matches, the search returns currentItem. This can happen if a reload empties the item list while a tap is on its way, or if the view passes a copy. The claim then does exactly what it does today, so a missed match is never worse than the present behaviour. The existing requirement that some coupon floor has loaded first still holds for that path, and I keep it in the field's comment.

The search has one new exposure: it reads the coupons of floors the user did not tap. loadCouponStatus has an early return that comes before it joins any ids, so a module could be stored without anyone having walked its coupon list. If such a list were null, a tap on a perfectly good floor would fail because of a neighbour. I therefore skip a module whose list is null during the search. The joining itself keeps its present behaviour for the floor that is chosen.

claimCoupons also points currentItem at the floor it found before sending the request. CouponCallback gets the presenter and the tapped coupon but no holder, so if it needs the floor it has to go through that field; whether it does still has to be checked. Leaving the field on another floor would fix the ids and leave the same mismatch one step later. A different coupon floor finishing its load meanwhile can still move the field, as it can now.

The id loop exists twice, in claimCoupons and in loadCouponStatus, and a comment in the second explains that it matches the first. I put it into joinActivityIds so the format lives in one place. ActivityDetailCallback calls loadCouponStatus with a module and a holder, and that signature is unchanged. Some comments need attention too: the field's description, the note in getItemType about who looks for type 2, and the description of the Robust hook. The private helpers do not consult that hook, because every method that calls them does so after its own check, and its numeric method ids are not something I should make up.

A test should load two coupon floors, finish the second one last, tap a coupon on the first and check that the request carries the first floor's ids and that currentItem is the first holder. Tapping on the second should give the second's ids. Further cases are a single floor, with an unchanged string; a coupon that belongs to no floor, which should fall back to the current one; and a coupon floor that has not loaded yet ahead of the tapped one, which should be passed over. For refreshCartItems, it is enough to confirm that each loaded coupon floor is still reloaded once, in list order.

@@ -45,6 +45,7 @@
     /**
      * Robust hot-patch hook: each method first asks PatchProxy whether a patch handles the call,
      * and if so returns the patched result, or returns early without running its own body.
+     * The private coupon helpers do not ask; they run only after their caller's own check.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -69,8 +70,10 @@
      */
     private Map<String, Integer> itemTypes;
     /**
-     * Coupon floor whose data was last set by loadCouponStatus or CouponClaimCallback.
-     * claimCoupons casts its data to CouponModule, so a coupon floor must have loaded first.
+     * Coupon floor last loaded by loadCouponStatus or CouponClaimCallback, or last claimed from.
+     * claimCoupons points it at the floor holding the tapped coupon, and keeps it as it is when no
+     * loaded floor holds that coupon. It casts the floor's data to CouponModule, so a coupon floor
+     * must have loaded first.
      */
     FloorHolder currentItem = null;
 
@@ -150,7 +153,7 @@
             return 0;
         }
         // Example: a floor whose enName is "app_myactivity_coupons" yields 2, the type
-        // refreshCartItems looks for. A null enName becomes "" and, like any unknown name, yields
+        // loadedCoupons looks for. A null enName becomes "" and, like any unknown name, yields
         // 0. The position must lie within items.
         FloorHolder item = this.items.get(position);
         String nullToEmpty = StringUtils.nullToEmpty(item.getFloor().getEnName());
@@ -225,15 +228,12 @@
             UrlDispatcher.getInstance().route(this.context, "login://").setRequestCode(16).start();
             return;
         }
-        // Joins the activity ids of every coupon in the current coupon floor, each followed by a
-        // comma, so ids A and B give "A,B,". The tapped coupon only decides, inside
-        // CouponCallback, whether a message is shown.
-        StringBuilder sb = new StringBuilder();
-        for (CouponItem couponItem : ((CouponModule) this.currentItem.getData()).getCoupons()) {
-            sb.append(couponItem.getActivityId());
-            sb.append(",");
-        }
-        CouponTakenRequest couponTakenRequest = new CouponTakenRequest(this.context, sb.toString());
+        // The request covers every coupon on the floor that holds the tapped one, whichever floor
+        // loaded last. That floor becomes currentItem before the request is sent. The tapped
+        // coupon also decides, inside CouponCallback, whether a message is shown.
+        this.currentItem = findCouponFloor(couponName);
+        String activityIds = joinActivityIds((CouponModule) this.currentItem.getData());
+        CouponTakenRequest couponTakenRequest = new CouponTakenRequest(this.context, activityIds);
         couponTakenRequest.setShowToast(false);
         couponTakenRequest.setShowLoading(false);
         couponTakenRequest.asyncJsonRequest(new CouponCallback(this, couponTakenRequest, couponName));
@@ -287,6 +287,53 @@
         }
     }
 
+    /**
+     * Returns the coupons of the floor at position, or null when it is not a coupon floor (type 2)
+     * or its data has not loaded yet.
+     */
+    private CouponModule loadedCoupons(int position) {
+        if (getItemType(position) != 2) {
+            return null;
+        }
+        FloorHolder holder = this.items.get(position);
+        if (holder != null && holder.getData() instanceof CouponModule) {
+            return (CouponModule) holder.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the loaded coupon floor that holds this very coupon object. Objects are compared, not
+     * activity ids, because two floors may offer the same activity. Falls back to currentItem when
+     * no loaded floor holds the coupon.
+     */
+    private FloorHolder findCouponFloor(CouponItem tapped) {
+        for (int i = 0; i < this.items.size(); i++) {
+            CouponModule module = loadedCoupons(i);
+            // A floor without a coupon list must not break a claim made on another floor.
+            if (module == null || module.getCoupons() == null) {
+                continue;
+            }
+            for (CouponItem couponItem : module.getCoupons()) {
+                if (couponItem == tapped) {
+                    return this.items.get(i);
+                }
+            }
+        }
+        return this.currentItem;
+    }
+
+    // Joins the activity ids of a module's coupons, each followed by a comma, so ids A and B give
+    // "A,B,".
+    private static String joinActivityIds(CouponModule module) {
+        StringBuilder sb = new StringBuilder();
+        for (CouponItem couponItem : module.getCoupons()) {
+            sb.append(couponItem.getActivityId());
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void removeItem(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, patchRedirect, false, 17165, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -310,11 +357,9 @@
         // Re-runs loadCouponStatus for each coupon floor (type 2) whose data is already a
         // CouponModule, skipping floors not yet loaded; each call may send its own counts request.
         for (int i = 0; i < this.items.size(); i++) {
-            if (getItemType(i) == 2) {
-                FloorHolder holder = this.items.get(i);
-                if (holder != null && holder.getData() != null && (holder.getData() instanceof CouponModule)) {
-                    loadCouponStatus((CouponModule) holder.getData(), holder);
-                }
+            CouponModule module = loadedCoupons(i);
+            if (module != null) {
+                loadCouponStatus(module, this.items.get(i));
             }
         }
     }
@@ -335,13 +380,7 @@
             this.view.hideLoading();
             return;
         }
-        // Ids are joined as in claimCoupons, each followed by a comma.
-        StringBuilder sb = new StringBuilder();
-        for (CouponItem couponItem : moduleData.getCoupons()) {
-            sb.append(couponItem.getActivityId());
-            sb.append(",");
-        }
-        CouponTakenRequest couponTakenRequest = new CouponTakenRequest(this.context, sb.toString());
+        CouponTakenRequest couponTakenRequest = new CouponTakenRequest(this.context, joinActivityIds(moduleData));
         couponTakenRequest.setShowToast(false);
         couponTakenRequest.setShowLoading(false);
         couponTakenRequest.asyncJsonRequest(new CouponClaimCallback(this, couponTakenRequest, holder, moduleData));
